When a second request arrives for an issue that is already downloading or queued, its listener is dropped: the caller gets a Cancelable but never hears about start, progress, success or failure. Canceling that Cancelable also ends the download for the first caller. Every request should hear about the shared download, and one that joins late should still be told of the start before anything else. A cancel should withdraw only that caller's request and silence its listener. The download should stop once nobody is left waiting, and an old Cancelable must never stop a newer download of the same issue.

The gap sits at the top of downloadIssue. When the issue is already running or queued and its Download is not canceled, the function returns that Download and never uses the listener argument. The comment there says so openly: the new listener is not attached. The caller holds a Cancelable that looks like a successful request, yet no callback ever follows.

The reason is that the listener is bound once, when the Download is built. It goes into the ProgressChangeHandler constructor, and the downloadCallbacks object captures it for the two failure paths. ProgressChangeHandler calls the listener for start, progress, success and failure, so a listener that misses that moment misses everything.

The returned object has a second problem. Download is itself the Cancelable, so two callers for one issue share one isCanceled flag and one cancel function. Whoever cancels first ends the download for both, and the other caller gets no notice from that cancel path. If I only attached the extra listener and left this alone, a screen that merely loses interest could still stop a download that another one is waiting for.

Take issue A running with listener L1, and let L2 ask for A. Under the present lines L2's caller receives the running Download, and a later progress of 0.5 reaches only L1. If L2's caller then cancels, isCanceled becomes true on the shared object, issueDownloader.cancelDownload(A, false) runs and cleanDownload(A) clears the entry. L1 loses its download without having asked for that.

I want to separate the download from the requests that wait for it. Download keeps the UUID, the values, the callbacks and the handler, and gains a DownloadRequests object. DownloadRequests implements DownloadProgressListener, so ProgressChangeHandler can take it in place of the single listener and needs no change of its own. It passes each callback on to every request it holds, and each request is its own Cancelable.

With the same example, L2's request joins the one for L1. The next progress of 0.5 reaches both. When L2's caller cancels, the list shrinks to L1's request and the downloader is not touched. When L1's caller cancels as well, the list becomes empty, and only then do cancelDownload(A, false) and cleanDownload(A) run. A single request that is canceled while its download is active therefore still reaches the downloader exactly as it does now.

A simpler route would be to keep returning the shared Download and give it a list of listeners. That cures the silence but leaves cancel acting on everyone, and isCanceled would read true for a caller who never canceled. Queuing a second Download for the same issue is worse: cleanDownload works by UUID, so it would drop both entries at once.

A late request needs some care with the start event. If A has already started, L2 would see progress without ever seeing editionWillStartDownload, which a listener may well rely on to set up its display. I could call it inside downloadIssue, but then the listener would run before its caller has the Cancelable in hand. Instead DownloadRequests remembers that the start has happened, and a request that has not heard of it gets editionWillStartDownload immediately before its first other callback. A request that joins while the download is still queued gets the start event in the ordinary way.

Listeners may cancel or make new requests from inside a callback, so the passing on works over a copy of the list. A request canceled by an earlier listener in the same round is still in that copy, so each request checks isCanceled just before its listener is called. The check comes after the late start notice too, because a listener could cancel in response to that very notice.

This check also changes something for a lone caller. Today onDownloadProcessFinished learns of a cancel only from the cancelled argument, and the no-entitlement callback does not look at cancellation at all. A failure that arrives after cancel can therefore still reach the listener. With the new lines a canceled request hears nothing further, which is what a caller who has withdrawn should expect, and the task asks for it.

Old Cancelables are the remaining trap. Suppose a request for A finishes, A is requested again, and the first caller then calls cancel. The present cancel function knows only the UUID, so it cancels the new download. In the new lines cancelDownload looks up the current Download for the issue and returns if its requests object is a different one. If there is no current Download, it still calls the downloader as before. A repeated cancel on one request returns early, since its isCanceled is already true.

Some things stay deliberately simple. The shared download runs with the downloadValues of the request that created it, so values passed by a joining request are not used, just as today. The failure guard through notifiedError also stays on the handler, so a failure is reported once per download and DownloadRequests carries it to each request. Download.isCanceled now means that no request is left, and downloadIssue keeps using it to replace a canceled download with a new one.

The edition presenter passes its listener to downloadIssue and keeps the result as a canceller, and both still compile because the signature is the same. Two points in its behaviour should be checked. If it passes the same listener object for two live requests, that object now gets each callback twice, though it probably builds one per request. If it keeps only the newest canceller after asking twice, canceling that one no longer stops the download, because the earlier request still counts.

Tests should pin down the shared cases with two fake listeners. Both must receive progress and failure, and a listener that joins after the start must see editionWillStartDownload exactly once and first. Canceling one request must leave cancelDownload uncalled and the other listener active, while canceling both must call it once. A final test should finish a download, request the issue again, cancel the old Cancelable and confirm that the new download keeps running.

@@ -2,8 +2,9 @@
  * Runs issue downloads one at a time through IssueDownloader and queues further requests in
  * arrival order. A Download registers its ProgressChangeHandler with the local broadcast manager
  * only when it starts. cleanDownload unregisters the handler, drops the entry and starts the next
- * queued download. The downloader's failure and no-entitlement callbacks, and cancel on the
- * returned Cancelable, all go through cleanDownload. downloadValuesFromMaggioIssue builds the
+ * queued download. The downloader's failure and no-entitlement callbacks, and the cancel of a
+ * download's last request, all go through cleanDownload. Requests for an issue that is already
+ * running or queued share its Download. downloadValuesFromMaggioIssue builds the
  * ContentValues the downloader receives.
  */
 package fi.selbenix.editions.internal.catalog
@@ -30,6 +31,22 @@
     private val broadcastManager = LocalBroadcastManager.getInstance(context)
     private val queue: MutableList<Download> = mutableListOf()
 
+    private fun findDownload(issueId: UUID): Download? =
+        downloadingIssues[issueId] ?: queue.find { it.uuid == issueId }
+
+    /**
+     * Cancels in the downloader, then frees the slot or queue entry so the next download can start.
+     */
+    private fun cancelDownload(issueId: UUID, requests: DownloadRequests) {
+        // A newer download of the same issue belongs to other requests and must go on.
+        val current = findDownload(issueId)
+        if (current != null && current.requests !== requests) {
+            return
+        }
+        issueDownloader.cancelDownload(issueId, false)
+        cleanDownload(issueId)
+    }
+
     private fun cleanDownload(issueId: UUID) {
         downloadingIssues[issueId]?.let {
             broadcastManager.unregisterReceiver(it.progressChangeHandler)
@@ -66,13 +83,15 @@
     }
 
     fun downloadIssue(issueID: UUID, downloadValues: ContentValues, listener: DownloadProgressListener): Cancelable {
-        // A live request for the same issue returns the existing Download, and the new listener is
-        // not attached to it; a canceled one is replaced by a fresh request.
-        val download = downloadingIssues[issueID] ?: queue.find { it.uuid == issueID }
+        // A request for an issue that is already running or queued joins that download, which keeps
+        // its original downloadValues; a canceled download is replaced by a new one.
+        val download = findDownload(issueID)
         if (download != null && !download.isCanceled) {
-            return download
-        }
-        val progressChangeHandler = ProgressChangeHandler(issueID, listener) {
+            return download.requests.add(listener)
+        }
+        val requests = DownloadRequests { canceled -> cancelDownload(issueID, canceled) }
+        val request = requests.add(listener)
+        val progressChangeHandler = ProgressChangeHandler(issueID, requests) {
             cleanDownload(issueID)
         }
 
@@ -85,7 +104,8 @@
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
                 // After onIssueReady or a cancel this callback does nothing; otherwise it cleans
-                // up and reports one failure, with a generic exception when error is null. It
+                // up and reports one failure to each request, with a generic exception when error
+                // is null. It
                 // checks notifiedError on the ProgressChangeHandler so that a failure already
                 // marked there is not reported again.
                 if (!onIssueReadyReceived && !cancelled) {
@@ -96,7 +116,7 @@
 
                     if (!progressChangeHandler.notifiedError) {
                         progressChangeHandler.notifiedError = true
-                        listener.editionDidFailDownload(uuid, error ?: Exception("Download completed with an unknown error"))
+                        requests.editionDidFailDownload(uuid, error ?: Exception("Download completed with an unknown error"))
                     }
                 }
             }
@@ -107,7 +127,7 @@
                     cleanDownload(uuid)
                     cleaned = true
                 }
-                listener.editionDidFailDownloadWithNoEntitlements(uuid)
+                requests.editionDidFailDownloadWithNoEntitlements(uuid)
             }
 
             override fun onIssueReady(uuid: UUID, openIntent: Intent?) {
@@ -115,12 +135,7 @@
                 onIssueReadyReceived = true
             }
         }
-        val newDownload = Download(issueID, downloadValues, downloadCallbacks, progressChangeHandler) {
-            // Cancels in the downloader, then frees the slot or queue entry so the next download
-            // can start.
-            issueDownloader.cancelDownload(issueID, false)
-            cleanDownload(issueID)
-        }
+        val newDownload = Download(issueID, downloadValues, downloadCallbacks, progressChangeHandler, requests)
         // Starts at once only when nothing is running or waiting; otherwise the download joins the
         // end of the queue.
         if (downloadingIssues.isEmpty() && queue.isEmpty()) {
@@ -132,7 +147,7 @@
         if (downloadingIssues.isEmpty()) {
             continueDownloads()
         }
-        return newDownload
+        return request
     }
 
     class Download(
@@ -140,21 +155,102 @@
         val downloadValues: ContentValues,
         val downloadCallbacks: IssueDownloader.DownloadCallbacks,
         val progressChangeHandler: ProgressChangeHandler,
-        private val cancelFunction: () -> Unit
-    ) : Cancelable {
+        val requests: DownloadRequests
+    ) {
         /**
-         * Set by cancel and read by the coordinator, which treats a canceled request as absent.
+         * True once every request is canceled; the coordinator treats such a download as absent.
          */
-        override var isCanceled: Boolean = false
-            private set
-
-        override fun cancel() {
-            isCanceled = true
-            cancelFunction()
+        val isCanceled: Boolean
+            get() = requests.isEmpty
+    }
+
+    /**
+     * The requests waiting for one download. Passes each callback on to all of them and calls
+     * onAllCanceled when the last one is canceled.
+     */
+    class DownloadRequests(
+        private val onAllCanceled: (DownloadRequests) -> Unit
+    ) : DownloadProgressListener {
+        private val requests: MutableList<Request> = mutableListOf()
+        private var started = false
+
+        val isEmpty: Boolean
+            get() = requests.isEmpty()
+
+        fun add(listener: DownloadProgressListener): Cancelable =
+            Request(listener).also { requests.add(it) }
+
+        override fun editionWillStartDownload(editionId: UUID) {
+            started = true
+            requests.toList().forEach { it.deliverStart(editionId) }
+        }
+
+        override fun editionDidDownload(editionId: UUID) =
+            deliverToAll(editionId) { it.editionDidDownload(editionId) }
+
+        override fun editionDownloadProgress(
+            editionId: UUID,
+            progress: Float,
+            downloadedBytes: Long,
+            expectedTotalBytes: Long,
+            isBeingPreparedForPresentation: Boolean
+        ) = deliverToAll(editionId) {
+            it.editionDownloadProgress(
+                editionId, progress, downloadedBytes, expectedTotalBytes, isBeingPreparedForPresentation
+            )
+        }
+
+        override fun editionDidFailDownload(editionId: UUID, exception: Throwable?) =
+            deliverToAll(editionId) { it.editionDidFailDownload(editionId, exception) }
+
+        override fun editionDidFailDownloadWithNoEntitlements(editionId: UUID) =
+            deliverToAll(editionId) { it.editionDidFailDownloadWithNoEntitlements(editionId) }
+
+        // Works on a copy, because a listener may cancel or add requests from inside its callback.
+        private fun deliverToAll(editionId: UUID, event: (DownloadProgressListener) -> Unit) {
+            requests.toList().forEach { it.deliver(editionId, event) }
+        }
+
+        private inner class Request(private val listener: DownloadProgressListener) : Cancelable {
+            private var startDelivered = false
+
+            override var isCanceled: Boolean = false
+                private set
+
+            override fun cancel() {
+                if (isCanceled) {
+                    return
+                }
+                isCanceled = true
+                requests.remove(this)
+                if (requests.isEmpty()) {
+                    onAllCanceled(this@DownloadRequests)
+                }
+            }
+
+            fun deliverStart(editionId: UUID) {
+                if (!isCanceled) {
+                    startDelivered = true
+                    listener.editionWillStartDownload(editionId)
+                }
+            }
+
+            fun deliver(editionId: UUID, event: (DownloadProgressListener) -> Unit) {
+                // A request that joined a running download has not heard of its start yet.
+                if (started && !startDelivered) {
+                    deliverStart(editionId)
+                }
+                if (!isCanceled) {
+                    event(listener)
+                }
+            }
         }
     }
 
     interface DownloadProgressListener {
+        /**
+         * A request that joins a running download gets this just before its first other callback.
+         */
         fun editionWillStartDownload(editionId: UUID)
 
         fun editionDidDownload(editionId: UUID)
